The AR camera tutorial overlays pop in and vanish instantly. When one gesture is done, the next hint replaces the old one abruptly. That is jarring on a live camera view. Each AR overlay should fade in when it appears and fade out when it is dismissed.

Today the four-argument showArTutorial inflates the layout and adds it to the root at full opacity. It then stores it in mCurrentTutorialView. hideArCameraTutorial calls mRootView.removeView on that view straight away. tutorialPassed runs hide and then show back to back. So after passing DRAG_MODEL with rotate still unpassed, the drag overlay disappears in the same frame the rotate overlay appears, with no transition. The camera preview stays behind both, so the hint seems to jump rather than hand over.

I want a short alpha fade both ways, using the view's own animate() property animator. It needs no new resources and no new imports. For the duration I read the platform's config_shortAnimTime from the root's resources. That keeps the feel consistent with system transitions and avoids a magic number repeated in two spots. I leave the hand animations alone. The tutorial_hand view animation and the ZOOM_MODEL frame animation still start exactly as now, and the fade only changes the alpha of the container.

Fading out means the overlay must stay attached until the fade ends, so the removal moves into a withEndAction. Both the view and the root go into final locals first. If init later swaps the root, or a new overlay becomes current, the pending removal still detaches the right view from the right parent. mCurrentTutorial and mCurrentTutorialView are still cleared at once. The tracking logic, and the tutorialPassed filter that depends on it, behave as before. A new overlay added during the old one's fade simply overlaps it briefly while one fades in and the other fades out. I cancel any running animation on the outgoing view before starting the fade-out. An overlay hidden while still fading in then fades out from its current alpha instead of jumping. If the view is already gone when the end action runs, removeView on a non-child does nothing.

A test should check that after tutorialPassed(DRAG_MODEL) the drag overlay is still a child of the root until the fade ends and then is gone. It should also check that the new overlay starts at alpha 0 and reaches 1. For example, calling hideArCameraTutorial with nothing tracked should still only clear the current tutorial.

@@ -167,7 +167,20 @@
      */
     public void hideArCameraTutorial(){
         if(mCurrentTutorialView != null) {
-            mRootView.removeView(mCurrentTutorialView);
+            // Fade the overlay out and detach it once the fade ends. The view and root are
+            // captured so the removal still hits the right parent if state changes meanwhile.
+            final View fadingView = mCurrentTutorialView;
+            final ViewGroup root = mRootView;
+            fadingView.animate().cancel();
+            fadingView.animate()
+                    .alpha(0f)
+                    .setDuration(root.getResources().getInteger(android.R.integer.config_shortAnimTime))
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            root.removeView(fadingView);
+                        }
+                    });
         }
         mCurrentTutorial = null;
         mCurrentTutorialView = null;
@@ -330,6 +343,10 @@
         root.addView(tutorialView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mCurrentTutorialView = tutorialView;
+        tutorialView.setAlpha(0f);
+        tutorialView.animate()
+                .alpha(1f)
+                .setDuration(root.getResources().getInteger(android.R.integer.config_shortAnimTime));
 
         final View hand = tutorialView.findViewById(R.id.tutorial_hand);
         if (animHandId > 0) {
